Tapping an item in the rating list always starts the rating screen by casting the item view's context to ListOrderActivity. The adapter therefore only works inside that one activity, and the result always goes to the activity, even when a fragment owns the list. Let whoever creates the adapter optionally decide how the rating screen is started, for both rated and unrated items, and make the request code available to it by name. Code that creates the adapter with just a list must keep today's behaviour, including request code 103 and the click logging for unrated items.

Both view holders start the screen from openRating in the same way: they cast itemView.context to ListOrderActivity and call startActivityForResult(intent, 103) on it. The comment on the unrated version even states the consequence, namely that any other host fails the cast. The adapter's job is to show items and describe which rating to open, yet here it also fixes who starts the screen and who hears back from it.

There are two separate costs. The first is the cast itself: an item view inflated from a themed context wrapper, or from another activity, throws a ClassCastException on tap. The second shows up even when the cast succeeds. The call is made on the activity, so the activity gets the result. I know that ListRatingFragment creates this adapter and feeds it through updateItems, so the natural owner of the result is a fragment, which currently has no way to make the call itself.

What I want is an optional collaborator that receives the finished intent and starts it. The holders keep building the intent, because the extras differ between rated and unrated items and belong with the item data. Only the last step moves out. A host then writes one small implementation, for example calling the fragment's own startActivityForResult, without learning any of the extra keys.

I considered simply unwrapping context wrappers until a ListOrderActivity turns up. That would help the themed case, but the adapter would still be tied to one activity class and the result would still bypass a fragment. Casting to plain Activity has the same second weakness: it widens the set of hosts but leaves the receiver fixed. Handing the start to the creator covers both concerns with one mechanism.

A plain click callback carrying the item is another option. It would push intent construction onto every host, including the gallery cast and the long list of keys for rated items, and two hosts could easily drift apart. Passing the intent ready-made avoids that. A host that needs the order or product can still read those extras from the intent.

I shape the collaborator as a nested interface, RatingLauncher, with one method that takes the tapped item view, the intent and the request code. A Kotlin function type would be shorter at the call site, but three unnamed arguments document poorly, and an interface is also easy to implement from Java. I leave it an ordinary interface rather than a fun interface, since the latter needs Kotlin 1.4 and the project's language version would have to be checked first.

The current behaviour becomes the default implementation, a private object named HostActivityLauncher. It contains the very cast and call that both holders have now, so the requirement for a ListOrderActivity lives in one place and applies only when nobody supplies an alternative. It needs the context of the tapped view, which is why the view is part of the method's arguments. A fragment's implementation can ignore that argument.

The number 103 stands as a literal in both holders. Once a host starts the activity itself, it has to recognise that number when the result arrives, so the value needs a public name. I put REQUEST_CODE_RATING in the companion object beside the view type constants and pass it to the launcher. The value stays 103, because the activity's result handling probably compares against it.

Compatibility rests on the new constructor parameter being last and having a default. RatingItemAdapter(emptyItems), as the fragment writes it, still compiles and selects the default launcher. The two holder classes are public as well, so their constructors get the same trailing default, and NoRatingViewHolder(view) stays valid. I add @JvmOverloads to all three constructors so that any Java code that passes a single argument also keeps its signature.

The adapter must then pass its launcher to every holder it creates. onCreateViewHolder has three branches: unrated, rated, and an else that also builds a RatingViewHolder. Because the holder parameter has a default, a forgotten branch would compile silently and fall back to the activity cast. For that reason I pass the launcher explicitly in all three branches, including the else branch, even though that branch should rarely, if ever, run.

Take an unrated item with order ID "A1" tapped inside ListOrderActivity. Today the intent carries KEY_ORDER_ID "A1" and the product ID, and the activity receives startActivityForResult(intent, 103). With the default launcher, launch gets the item view, that same intent and 103, casts the view's context and makes the identical call. Now suppose the item view's context is a ContextThemeWrapper around that activity. Today the tap throws a ClassCastException. It still throws with the default, but a supplied launcher gets the intent and 103, and no cast is attempted.

The order of events for unrated items matters. OrderTrackingLogger.logRatingClick runs after the activity is started, and I keep it there, right after the launcher returns. If starting the screen throws, the click goes unlogged, just as it does now. A custom launcher that decides not to open anything still produces a log entry, which is reasonable because the user did click. Rated items make no logging call after the start, and I leave that alone.

In the rated holder's openRating, the only line that changes is the start itself. The gallery extra, with its cast of listImageRating to an ArrayList of Parcelable, is built before the launcher is called, so a list of the wrong type still fails at the same point whichever launcher is used. The comments need attention too: the file header says that both kinds go through the host activity, and the unrated openRating says it requires one. Both statements become true only of the default, so I reword them and move the requirement to HostActivityLauncher.

A test should supply a recording launcher, bind one holder of each kind in a context that is not ListOrderActivity, and click. Each click should produce exactly one call with the bound item view, REQUEST_CODE_RATING equal to 103, and an intent aimed at RatingOrderActivity carrying the item's order and product IDs. The holders should come from onCreateViewHolder, so that a branch that fails to pass the launcher is caught. A second test should build the adapter with only a list inside ListOrderActivity and check that the activity itself starts the screen with 103.

@@ -3,8 +3,9 @@
  * it has a star value. Items are kept in the constructor's mutable list, which updateItems
  * replaces in place and reconciles through DiffUtil. Each holder binds its item's text and image
  * and opens RatingOrderActivity on tap: unrated items pass only the order and product IDs, while
- * rated items pass their full rating so the screen opens with it. Both start the activity for a
- * result with request code 103 through the host ListOrderActivity.
+ * rated items pass their full rating so the screen opens with it. Both hand the intent and request
+ * code 103 to the adapter's RatingLauncher, which by default starts the activity for a result
+ * through the host ListOrderActivity.
  */
 package unnamed
 
@@ -26,9 +27,43 @@
 import com.garlano.sdds_component.sddsComponent.SddsSendoTextView
 import com.garlano.ui.customview.SendoTextView
 
-class RatingItemAdapter(
-    private val listItemRating: MutableList<ItemListRating>
+/**
+ * @param listItemRating backing list of the shown items, which updateItems clears and refills.
+ * @param ratingLauncher starts the rating screen when an item is tapped. Without one, the screen
+ * is started through the host ListOrderActivity, which then receives the result.
+ */
+class RatingItemAdapter @JvmOverloads constructor(
+    private val listItemRating: MutableList<ItemListRating>,
+    private val ratingLauncher: RatingLauncher = HostActivityLauncher
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Starts the rating screen for a tapped item. Whoever starts the activity receives its result,
+     * so a fragment that wants the result passes a launcher calling its own
+     * startActivityForResult.
+     */
+    interface RatingLauncher {
+
+        /**
+         * Called once per tap, with the intent already holding all extras of the item.
+         *
+         * @param itemView the tapped item view, e.g. to reach its context.
+         * @param intent opens RatingOrderActivity for the tapped item.
+         * @param requestCode the code to start the activity with, always REQUEST_CODE_RATING.
+         */
+        fun launch(itemView: View, intent: Intent, requestCode: Int)
+    }
+
+    /**
+     * Default launcher. Requires the item view's context to be a ListOrderActivity; any other host
+     * fails the cast and has to pass its own launcher.
+     */
+    private object HostActivityLauncher : RatingLauncher {
+
+        override fun launch(itemView: View, intent: Intent, requestCode: Int) {
+            (itemView.context as ListOrderActivity).startActivityForResult(intent, requestCode)
+        }
+    }
 
     // Items without a star value yet are shown with the no-rating layout
     override fun getItemViewType(position: Int): Int {
@@ -71,7 +106,8 @@
                         R.layout.item_list_rating_no_rating,
                         viewGroup,
                         false
-                    )
+                    ),
+                    ratingLauncher
                 )
             }
             VIEW_TYPE_RATING ->
@@ -80,14 +116,16 @@
                         R.layout.item_list_rating_rating,
                         viewGroup,
                         false
-                    )
+                    ),
+                    ratingLauncher
                 )
             else -> RatingViewHolder(
                 LayoutInflater.from(viewGroup.context).inflate(
                     R.layout.item_list_rating_rating,
                     viewGroup,
                     false
-                )
+                ),
+                ratingLauncher
             )
         }
     }
@@ -99,7 +137,10 @@
     /**
      * Binds an unrated item: product name, image, an empty star bar, and a tap that starts rating.
      */
-    class NoRatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class NoRatingViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val ratingLauncher: RatingLauncher = HostActivityLauncher
+    ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(itemListRating: ItemListRating) {
             itemView.findViewById<SddsSendoTextView>(R.id.tvNameProduct).text = itemListRating.content
@@ -116,14 +157,14 @@
         }
 
         /**
-         * Requires the item view's context to be a ListOrderActivity; any other host fails the
-         * cast.
+         * Passes only the order and product IDs. How the screen is started, and so who receives
+         * the result, is up to ratingLauncher.
          */
         private fun openRating(itemListRating: ItemListRating, it: View) {
             val intent = Intent(itemView.context, RatingOrderActivity::class.java)
             intent.putExtra("KEY_ORDER_ID", itemListRating.orderID)
             intent.putExtra("product_id", itemListRating.productID)
-            (itemView.context as ListOrderActivity).startActivityForResult(intent, 103)
+            ratingLauncher.launch(itemView, intent, REQUEST_CODE_RATING)
             // The click is logged with the item's incrementID, not its order ID.
             OrderTrackingLogger.logRatingClick(it.context, itemListRating.incrementID)
         }
@@ -132,7 +173,10 @@
     /**
      * Binds a rated item: status, formatted update time, star bar, HTML content and product image.
      */
-    class RatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class RatingViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val ratingLauncher: RatingLauncher = HostActivityLauncher
+    ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(itemListRating: ItemListRating) {
 
@@ -174,7 +218,7 @@
                 "list_item_gallery",
                 (itemListRating.listImageRating as ArrayList<out Parcelable>)
             )
-            (itemView.context as ListOrderActivity).startActivityForResult(intent, 103)
+            ratingLauncher.launch(itemView, intent, REQUEST_CODE_RATING)
         }
 
         /**
@@ -196,5 +240,11 @@
          */
         const val VIEW_TYPE_NO_RATING = 1
         const val VIEW_TYPE_RATING = 2
+
+        /**
+         * Request code handed to every RatingLauncher. A host that starts the activity itself
+         * looks for this code in its onActivityResult.
+         */
+        const val REQUEST_CODE_RATING = 103
     }
 }
